Giving the video grid adapter a different listing or feed while its recycler is attached has no effect until someone also calls rebindFeed, so cards can keep following the old source. Assigning either one should take effect immediately on an attached adapter.

listing and feed are plain properties, so assigning one only stores the value. rebindFeed reads both when it runs, and its own comment says that a change takes effect only on the next rebindFeed. On an attached adapter, an assignment therefore leaves the registration on the previous object, and a caller who forgets the second step gets no error, only cards that follow a stale source.

I want the two setters to call rebindFeed themselves. A combined method taking both values would still leave the bare properties as a trap, and registering inside each setter would duplicate the logic that rebindFeed already has. Going through rebindFeed means that changing one property also renews the registration of the other. That is acceptable because the method cancels the old registrations before it makes new ones.

Two guards keep this narrow. Assigning the same instance returns early, because nothing needs to move. While recycler is null the setter only stores the value, since rebindFeed would register nothing anyway and the next attach should pick the value up. The property initializers do not go through the setters, so construction is unaffected. A caller that already assigns and then calls rebindFeed still ends with one registration per source, at the cost of an extra cancel and observe. If observe delivers a value immediately, that caller may see one additional callback, which still has to be checked.

Take an attached adapter whose feed is A, and assign B. Today the listener stays on A until rebindFeed is called; with the setter it moves to B during the assignment. Assigning null to listing on an attached adapter makes subscription null at once, where today the old registration lingers. A test should pin down both cases, and also that assigning the same instance, or assigning while detached, triggers no registration. The comment in rebindFeed has to change too, because its claim about the next call becomes false.

@@ -26,7 +26,13 @@
     var observer: CancelableJob? = null
     var selectionMode = false
     var previewLoader: PreviewLoader? = null
+    /** The watch state the cards follow; replacing it while attached moves the listener at once. */
     var feed: WatchState? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (recycler != null) rebindFeed()
+        }
     var previewOpener: PreviewOpener?
         get() = previewLoader
         set(value) { previewLoader = value }
@@ -37,6 +43,12 @@
 
     /** Title overrides merged into each card, and the fetches started for them. */
     var listing: SessionCache? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a recycler the value is only stored; attaching registers the listener.
+            if (recycler != null) rebindFeed()
+        }
 
     /** Set on the all-subscriptions feed: its first card may show the new-video badge. */
     var numberNews = false
@@ -72,8 +84,9 @@
         val recycler = recycler
         val requested = CallbackLambda(18, recycler, this)
         val loader = listing
-        // listing and feed are read at call time, so changing either takes effect only on
-        // the next rebindFeed. One callback instance serves both registrations.
+        // listing and feed are read at call time. Their setters call this method while a recycler
+        // is attached, and the cancels above drop the registrations made on the old values.
+        // One callback instance serves both registrations.
         subscription = if (recycler != null && loader != null) loader.observe(requested) else null
 
         var success: CancelableJob? = null
